The herb detail screen shows the name, the 神农 text and five modern fields, but none of it can be copied. Users who want to paste a herb's properties or dosage into notes or a chat have to retype it, and the share action only sends the catalogue name. Long-pressing a header row should copy that row as "label：content", and long-pressing the 现代 heading should copy the whole herb description in display order. A short confirmation should appear. Rows with no content should not offer copying, and should not leave blank lines in the full-text copy.

Today the header of this screen is a vertical `LinearLayout` that `loadData` fills on success. It does this through `setData(viewType, title, content)` calls and one inflated `item_catalogue_group` view used as the "现代" heading. Each `setData` call inflates a row layout, puts the label into `R.id.title` and the text into `R.id.content`, and appends the row to `headerView`. No row gets a click or long-click listener, so the text is display-only. The one outward path is `share`, and it sends the catalogue name, not any of the herb's fields.

For a reference screen like this, the content of the rows is the useful part: 性味, 归经, 功效, 适用症 and 用量. A user who wants to keep or pass on that text cannot. Rendering the `TextView`s as selectable would be one idea. It would need changes to the two row layouts, though, and the rows sit inside a recycler header where text selection often fights with scrolling. It also would not give a single "copy everything" action. A long-press on the row view needs nothing outside this class and works the same for both row layouts.

So I keep a plain-text mirror of the header next to the views. A new field `herbText`, a `StringBuilder`, collects one line per filled row in the order the rows are added. `setData` already runs once per row, in layout order. If it appends to `herbText` at the same moment it adds the view, the text matches the screen without a second pass over `vo`'s fields. The heading code in `onSuccess` appends a "现代" line right after it adds the heading view. The copied text therefore has the same shape as the screen: name, 神农, the heading, then the five modern rows.

The mirror has to be emptied wherever the header is emptied. The comment on `headerView` already says that `setData` appends and that `loadData` clears it before every load. `loadData` calls `headerView.removeAllViews()` before the request, so `herbText.setLength(0)` belongs right beside that call. Otherwise a second load would append the new herb under the old one's text. The comment above those clearing lines lists what is cleared, and I update it so it stays true.

The line format needs care. The classic rows are labelled "药名" and "神农" with no colon, because their layout presumably shows the label in its own column. The modern rows are labelled "性味：", "归经：" and so on, already ending in a full-width colon. Always adding "：" would turn the modern rows into "性味：：甘，平". Never adding one would give "药名甘草". A small helper, `formatLine`, adds the full-width colon only when the label does not already end with one. For example, `setData(1, "药名", "甘草")` copies as "药名：甘草", and `setData(2, "性味：", "甘，平")` copies as "性味：甘，平". Under the present code neither row reacts to a long-press at all.

Empty fields are the main edge case. `TextView.setText(null)` just shows nothing, so a missing `ywConsumption` today gives a row with a label and a blank content area. That display stays exactly as it is; I do not hide rows, because that would change the layout the task leaves alone. For copying, though, a row whose content `TextUtils.isEmpty` reports as empty gets no long-click listener, and nothing is appended to `herbText`. A long-press on it then does nothing rather than copying "用量：" or "用量：null". The full copy then contains no dangling labels. The string concatenation in `formatLine` would print "null" for a null content, and this check keeps `formatLine` from ever seeing one.

The anonymous listener in `setData` captures the label and the formatted line. The project uses the diamond operator but may still be built at a Java 7 source level. To be safe, I mark the captured values `final`: the `title` parameter of the private `setData` and the local `line`. The heading listener in `onSuccess` captures `vo` for the clip label, so `vo` becomes `final` as well. `setData` is private, so adding `final` to a parameter changes nothing for anyone outside.

The heading listener reads `herbText` when it is pressed, not when it is attached. When the heading is attached, only the two classic lines have been appended, and "现代" and the five modern rows follow right after. Everything runs on the UI thread inside `onSuccess`, so by the time a user can press anything, the text is complete. I trim the result so the trailing newline after the last row does not end up on the clipboard. If a new load starts, the heading view is removed along with the text, so a stale heading can never copy the next herb's partial text.

The clipboard write itself sits in one helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, sets a plain-text `ClipData`, and shows a short `Toast` reading "已复制到剪贴板". The file already hardcodes Chinese UI strings such as "现代" and the row labels, so an inline string matches its style rather than a new resource. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, since `ClipData` belongs with it. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform that the file already builds against.

For a row, the clip label is the row's own label. For the whole herb it is `vo.name`. That label is invisible to most users but shows in some clipboard UIs, and the herb name is the natural title for the full text. If `vo.name` is null, `ClipData.newPlainText` accepts a null label, so this is harmless.

Nothing a caller sees changes. The search screen and the herb list fragment start this activity with the same extras as before. `loadData`'s request parameters, the adapter contents, `expandGroup(0)` and the child-click intent to the formula screen are untouched. `share` stays as it is; folding the herb text into sharing would be a separate decision about what the share sheet should carry. Returning `true` from `onLongClick` consumes the event, so a long-press does not also count as a tap on the row. The rows had no click handling before anyway.

I also update the comments this makes incomplete: the class header gets a sentence on long-press copying, the `setData` doc says it now also records the row's text and makes filled rows copyable, and the heading comment in `onSuccess` mentions that the heading copies the whole herb.

A test should cover these cases. With a VO whose name is "甘草", ywEffect "主五脏六腑寒热邪气" and ywTaste "甘，平", and the other modern fields empty, `herbText` should read "药名：甘草", "神农：主五脏六腑寒热邪气", "现代", "性味：甘，平" as four lines. The four empty modern rows should have no long-click listener. After a second `loadData`, the text should start fresh with the new herb. A long-press on the 性味 row should put exactly "性味：甘，平" on the clipboard, with no doubled colon.

@@ -3,16 +3,22 @@
  * use it. initData builds the header, the adapter and the manager, and sets a child click that
  * opens the formula detail screen. loadData picks the id the same way as the formula screen,
  * fetches the herb, fills the list with the results and writes the header. The header has name and
- * 神农 rows, a "现代" heading, then five modern fields.
+ * 神农 rows, a "现代" heading, then five modern fields. Long-pressing a filled row copies that row as
+ * "label：content"; long-pressing the "现代" heading copies the whole herb in display order.
  */
 package com.rennevan.read.classic.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennevan.read.classic.R;
 import com.rennevan.read.classic.adapter.ShanghanlunYaoweiDetailAdapter;
@@ -41,6 +47,11 @@
 	 * setData appends rows to this container, so loadData empties it first on every load.
 	 */
 	private LinearLayout headerView;
+	/**
+	 * Plain-text copy of the header, one line per filled row plus the "现代" heading, in display
+	 * order. It grows together with headerView and loadData empties both together.
+	 */
+	private StringBuilder herbText = new StringBuilder();
 	private HeaderRecyclerViewExpandableManager recyclerViewExpandableManager;
 	private ShanghanlunYaoweiDetailAdapter adapter;
 	@Override
@@ -82,9 +93,10 @@
 	@Override
 	protected void loadData(int groupPosition,int childPosition) {
 		showProgressDialog();
-		// The header, the list and the adapter are all cleared before the request, so the previous
-		// herb does not stay visible during the load.
+		// The header and its copy text, the list and the adapter are all cleared before the
+		// request, so the previous herb does not stay visible or copyable during the load.
 		headerView.removeAllViews();
+		herbText.setLength(0);
 		datas.clear();
 		recyclerViewExpandableManager.notifyDataSetChanged();
 		// Normal mode reads the id from the catalogue position, while search mode and any other
@@ -106,16 +118,27 @@
 					// Unlike the formula screen, the results always go into the list here when the
 					// response is non-null, whether or not the herb has formulas.
 					datas.addAll(results);
-					ShanghanlunYaoweiVO vo = results.get(0);
+					final ShanghanlunYaoweiVO vo = results.get(0);
 					setData(1,"药名", vo.name);
 					setData(1,"神农", vo.ywEffect);
 					// A group-style heading, item_catalogue_group with the group background, is
 					// placed between the two classic rows and the five modern rows. The order of
-					// these calls sets the layout.
+					// these calls sets the layout and the order of the copy text. Long-pressing
+					// the heading copies the whole herb; herbText is read at press time, when all
+					// rows below have been added.
 					View view = inflater.inflate(R.layout.item_catalogue_group, null);
 					((TextView)view.findViewById(R.id.title)).setText("现代");
 					view.setBackgroundColor(getResources().getColor(R.color.group_item_bg));
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							copyToClipboard(vo.name, herbText.toString().trim());
+							return true;
+						}
+					});
 					headerView.addView(view);
+					herbText.append("现代").append('\n');
 					setData(2, "性味：", vo.ywTaste);
 					setData(2, "归经：", vo.ywMeridian);
 					setData(2, "功效：", vo.ywFun);
@@ -150,9 +173,11 @@
 	}
 	/**
 	 * viewType 1 inflates the classic row layout, and any other value inflates the herb-specific
-	 * layout. Both layouts are expected to have title and content text views.
-	 */
-	private void setData(int viewType,String title,String content){
+	 * layout. Both layouts are expected to have title and content text views. A row with content
+	 * is also recorded in herbText and copies its own line on long-press; an empty row is shown
+	 * as before but is neither recorded nor copyable.
+	 */
+	private void setData(int viewType,final String title,String content){
 		View view ;
 		if(1 == viewType){
 			view = inflater.inflate(R.layout.item_zhongyao_detail, null);
@@ -161,7 +186,40 @@
 		}
 		((TextView)view.findViewById(R.id.title)).setText(title);
 		((TextView)view.findViewById(R.id.content)).setText(content);
+		if(!TextUtils.isEmpty(content)){
+			final String line = formatLine(title, content);
+			herbText.append(line).append('\n');
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(title, line);
+					return true;
+				}
+			});
+		}
 		headerView.addView(view);
+	}
+	/**
+	 * Joins a row label and its content into one line. The modern labels already end with a
+	 * full-width colon and the classic ones do not, so the colon is added only where missing.
+	 */
+	private String formatLine(String title, String content){
+		if(title.endsWith("：")){
+			return title + content;
+		}
+		return title + "：" + content;
+	}
+	/**
+	 * Puts the text on the system clipboard under the given label and confirms with a short toast.
+	 */
+	private void copyToClipboard(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onResume() {
